The screen's tests check the track-info dialog only for the first expanded remote row. Nothing shows that the second remote file's dialog gets its own tags, or that a dialog opened after another one does not still carry the earlier row's values. When no dialog appears at all, the test also dies with a bare NullPointerException instead of saying which row failed. I want the track-info coverage to reach both remote rows and to check that opening one row after another shows the right title each time. A missing dialog should fail with a clear message naming the row.

The setup starts the stand-in stream server, opens the screen and pumps the main looper until the recycler holds three items. The first test pins the three titles: "Morning Tone", "Remote One" and "Remote Two". The track-info test then opens row 1 through Host.openTrackInfo, waits with Host.awaitTrackInfo, and takes the scrollview from ShadowDialog.getLatestDialog(). It checks title, artist, album and year, and that shoutcast_text is GONE.

That leaves a gap. Only one expanded remote entry is ever asked for its tags. A fault that maps every tag result to the first remote file would pass today, because row 2 is never opened. So would a fault where the listener keeps the previous result and shows it again for the next row. Both are realistic for a screen whose manager loads on its own thread and posts results back through the looper.

There is also a weaker point in how the dialog is fetched. getLatestDialog() returns null when nothing has been shown. The chained findViewById then throws a NullPointerException, which says nothing about which row or step failed. Adding more track-info cases would copy that fragile three-line sequence several times.

I will pull the open, await and fetch sequence into one private helper that takes the row position. It asserts that a dialog exists, with a message naming the row, and then returns the scrollview. It needs android.app.Dialog, the type getLatestDialog() returns, and a static import of assertNotNull. The existing test uses the helper in place of its three lines. Its assertions stay exactly as they are, so no check is loosened. I name the helper showTrackInfo so it is not read as Host.openTrackInfo, which it calls.

Two new cases follow. The first opens row 2 alone and checks that the title is "Remote Two" and that shoutcast_text is GONE. Both expectations follow from the screen itself: the list already shows that title at that position, and the entry is an expanded file like row 1, not a stream.

I deliberately do not assert artist, album or year for row 2. The only tag values this file gives are those of "Remote One", and I don't want to guess what the stand-in server's second file carries. The title is the value that tells the rows apart, so it is enough to catch a wrong-row mapping.

The second case opens row 1, checks its title right away, then opens row 2 and checks that the newest dialog shows "Remote Two". The order matters. If the screen reused one dialog object, asserting both titles at the end would read the same view twice and give a misleading failure. Checking each title straight after its own await keeps each assertion tied to one dialog. Under the current code a stale-result bug would make the second check read "Remote One" where "Remote Two" is expected. With correct behaviour both checks pass.

Some edge cases are worth noting. getLatestDialog() always returns the most recently shown dialog, so after the second open it is row 2's dialog even if the first was never dismissed. If the manager never delivers a result and no dialog appears, the helper now fails with "no track info dialog for row 2" instead of an NPE. The helper declares throws Exception because the existing test already needs that around Host.awaitTrackInfo, and the new tests declare it too. Nothing changes in the setup, the teardown or the list test.

@@ -1,5 +1,6 @@
 package com.lorreVio;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio596923Test {
@@ -54,9 +56,7 @@
     // The file-tag result goes through Audio596923TrackInfoListener, which shows artist, album and year.
     @Test
     public void trackInfoOfAnExpandedRemoteFileShowsItsTags() throws Exception {
-        Host.openTrackInfo(screen, 1);
-        Host.awaitTrackInfo();
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View info = showTrackInfo(1);
         assertEquals("Remote One", text(info, R.id.title_text));
         assertEquals("Lorre Test Band", text(info, R.id.artist_text));
         assertEquals("Remote Album", text(info, R.id.album_text));
@@ -64,6 +64,32 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
+    // The second remote row has its own tags; the dialog has to follow the row that was chosen.
+    @Test
+    public void trackInfoOfTheSecondRemoteFileShowsItsOwnTitle() throws Exception {
+        View info = showTrackInfo(2);
+        assertEquals("Remote Two", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    // Opening one row after another must not leave the earlier row's tags in the newer dialog.
+    @Test
+    public void trackInfoOfALaterRowReplacesTheEarlierTags() throws Exception {
+        View first = showTrackInfo(1);
+        assertEquals("Remote One", text(first, R.id.title_text));
+        View second = showTrackInfo(2);
+        assertEquals("Remote Two", text(second, R.id.title_text));
+        assertEquals(View.GONE, second.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    private View showTrackInfo(int position) throws Exception {
+        Host.openTrackInfo(screen, position);
+        Host.awaitTrackInfo();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no track info dialog for row " + position, dialog);
+        return dialog.findViewById(R.id.scrollview);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
